The search-count list in the dictionary screen does more work than it needs to every time a row is shown. Each bind creates a fresh click listener object, even for recycled rows, and looks the model up twice. On tap, the category checks look the model and its ID up again and again. Binding should create nothing new when a row is recycled, and a tap should read the model and its ID once. Behaviour must stay the same: the same text shown, the same screen opened, the same extras and history entry.

`getView` runs every time the list shows or recycles a row, so it is the hot path of this adapter. The view-holder pattern is already there: a new row is inflated only when `convertView` is null, and the two `TextView` references are cached in `ViewHold`. The rest of the method undoes part of that saving. Every call ends with `convertView.setOnClickListener(new View.OnClickListener() { ... })`. So each bind allocates a new anonymous listener that captures `position`, even when the row view itself is being reused. The old listener becomes garbage at once, and scrolling through the list produces one throwaway object per row shown.

The bind also calls `models.get(position)` twice, once for the name and once for the count. That is cheap for an `ArrayList`, but it is pointless repetition. One local `SearchHistoryModel model` serves both `setText` calls.

The click handler is worse, though it runs less often. It makes three separate `if` tests, and each compares `models.get(position).getID()` against two literals. Each body then calls `models.get(position)` again for every extra and for `insertModel`. The blocks are not chained with `else`, so after a match the later tests still run.

Take ID "3". Under the present lines, the first test reads the ID twice ("1" fails, "4" fails), the second reads it twice, and the third reads it twice ("2" fails, "3" matches). The body then fetches the model four more times, for Tag, KeyWord, FiveID and the history insert. That is ten list lookups and seven `getID` calls for one tap.

Take ID "1". The first test matches at once, and the body fetches the model three times. Then the other two tests still run, for two lookups each. That is eight list lookups. Under the new lines, both cases need exactly one `models.get(position)` and one `getID()`, whatever the ID is.

My plan is to give each row view one listener for its whole life. I add a small inner class, `RowClickListener`, with a mutable `int position`. It is created once in the `convertView == null` branch, stored in a new `clickListener` field of `ViewHold`, and set on the view right there. On each bind, `getView` only assigns `hold.clickListener.position = position`.

This keeps the meaning the current comment describes: a recycled row always acts on its current position. The listener still resolves `models.get(position)` when the tap happens, not at bind time. So if the backing list changes between bind and tap, the row behaves exactly as before. I deliberately store the position and not the model reference, because storing the model would quietly change that timing.

I considered another route: making the adapter itself implement `View.OnClickListener` and putting the position in a view tag. The tag is already taken by the holder, though. A second keyed tag would need a resource ID that I would have to invent. A per-row listener hanging off the existing holder fits the pattern already in the file.

The tap logic moves into a private method, `openModel(SearchHistoryModel model)`. It reads the ID once into a local `id` and walks an `if` / `else if` chain in the same order as today: "1"/"4", then "5"/"6", then "2"/"3". Each branch builds only its own `Intent` with the same extras under the same keys. "FiveID" and "KeyWord" go to `DictionaryWordActivity`. "Tag" and "KeyWord" go to `SurnameDetailActivity`. "Tag", "KeyWord" and "FiveID" go to `FiveLineActivity`.

The three shared steps move below the chain and run once: the `insertModel` call, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `startActivity`. Any other ID makes the method return before any of them, just as today no block matches and nothing happens.

I avoid a `switch` on the string because I cannot be sure of the project's Java source level. The `else if` chain works everywhere and reads like the original tests.

Ordering and side effects need a close check. In every branch today, the getters for FiveID and KeyWord run before `insertModel`, and `setFlags` runs after it. The new method keeps that order. Tag is still built with `Integer.valueOf` on the ID string, so "5" still becomes the boxed value 5, passed through the same `putExtra` overload as now.

One subtle difference: today the ID is re-read after `insertModel` when the later tests run. That matters only if inserting into history changed the model's ID, and it probably does not, since the existing comment already says the checks never overlap and at most one activity starts. A null ID still throws a `NullPointerException` on the first `equals`, as it does now.

The comments need mending. The one about a new listener on every bind becomes false, so it now says the listener is created with the row view and repointed on each bind. The non-overlap example with ID "3" moves into `openModel`, where the chain now lives. The comments about history insertion, the Tag conversion and clear-top stay, next to the single lines they describe.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `DictionaryActivity` still builds the adapter with an activity and a model list, so it compiles and behaves as before.

A test should pin down three things. First, binding the same recycled view for two positions in a row yields the same listener instance, and a tap then opens the model at the second position. Second, each ID group produces an intent for the right activity with the right extras and Tag value, plus exactly one history insert. Third, an ID like "7" starts nothing and records nothing.

@@ -65,72 +65,67 @@
                     .findViewById(R.id.dictionary_search_item_infoTv);
             hold.count = (TextView) convertView
                     .findViewById(R.id.dictionary_search_item_countTv);
+            // One listener per row view, created with the view and reused whenever it is recycled.
+            hold.clickListener = new RowClickListener();
+            convertView.setOnClickListener(hold.clickListener);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
+        SearchHistoryModel model = models.get(position);
         // The name is shown after a fixed prefix text.
-        hold.info.setText("搜索到" + models.get(position).getName());
-        hold.count.setText(models.get(position).getCountNum());
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        hold.info.setText("搜索到" + model.getName());
+        hold.count.setText(model.getCountNum());
+        // The row's listener is repointed on every bind, so a recycled row always acts on its
+        // current position without allocating a new listener.
+        hold.clickListener.position = position;
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-
-                // The three ID checks never overlap, so at most one activity starts. For example,
-                // ID "3" fails this test and the next one, then matches the FiveLineActivity block
-                // with Tag 3.
-                if (models.get(position).getID().equals("1") || models.get(position).getID().equals("4")) {
-                    Intent intent = new Intent(mContext,
-                            DictionaryWordActivity.class);
-                    intent.putExtra("FiveID", models.get(position).getFiveID());
-                    intent.putExtra("KeyWord", models.get(position).getWord());
-                    // The entry is written to the search history before the new screen starts.
-                    SearchHistoryModelManager.getManage().insertModel(
-                            models.get(position));
-                    // If the target activity is already in the task, the activities above it are
-                    // cleared rather than another copy being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-
-                if (models.get(position).getID().equals("5") || models.get(position).getID().equals("6")) {
-                    Intent intent = new Intent(mContext,
-                            SurnameDetailActivity.class);
-                    // Tag carries the category ID as a number; for example, "5" becomes 5.
-                    intent.putExtra("Tag", Integer.valueOf(models.get(position)
-                            .getID()));
-                    intent.putExtra("KeyWord", models.get(position).getWord());
-                    SearchHistoryModelManager.getManage().insertModel(
-                            models.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-
-
-                if (models.get(position).getID().equals("2") || models.get(position).getID().equals("3")) {
-                    Intent intent = new Intent(mContext,
-                            FiveLineActivity.class);
-                    intent.putExtra("Tag", Integer.valueOf(models.get(position)
-                            .getID()));
-                    intent.putExtra("KeyWord", models.get(position).getWord());
-                    intent.putExtra("FiveID", models.get(position).getFiveID());
-                    SearchHistoryModelManager.getManage().insertModel(
-                            models.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        return convertView;
+    private void openModel(SearchHistoryModel model) {
+        // The category ID is read once. The groups never overlap, so at most one activity starts.
+        // For example, ID "3" skips the first two groups and opens FiveLineActivity with Tag 3.
+        String id = model.getID();
+        Intent intent;
+        if (id.equals("1") || id.equals("4")) {
+            intent = new Intent(mContext, DictionaryWordActivity.class);
+            intent.putExtra("FiveID", model.getFiveID());
+            intent.putExtra("KeyWord", model.getWord());
+        } else if (id.equals("5") || id.equals("6")) {
+            intent = new Intent(mContext, SurnameDetailActivity.class);
+            // Tag carries the category ID as a number; for example, "5" becomes 5.
+            intent.putExtra("Tag", Integer.valueOf(id));
+            intent.putExtra("KeyWord", model.getWord());
+        } else if (id.equals("2") || id.equals("3")) {
+            intent = new Intent(mContext, FiveLineActivity.class);
+            intent.putExtra("Tag", Integer.valueOf(id));
+            intent.putExtra("KeyWord", model.getWord());
+            intent.putExtra("FiveID", model.getFiveID());
+        } else {
+            return;
+        }
+        // The entry is written to the search history before the new screen starts.
+        SearchHistoryModelManager.getManage().insertModel(model);
+        // If the target activity is already in the task, the activities above it are
+        // cleared rather than another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     class ViewHold {
         TextView info;
         TextView count;
+        RowClickListener clickListener;
+    }
+
+    class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View arg0) {
+            // The model is looked up at tap time, for the position of the latest bind.
+            openModel(models.get(position));
+        }
     }
 
 }
